Every time the date model is asked for its date, it builds a new Calendar, and for a two-digit year it builds another one just to learn the current century. Editors probably ask for the date after each keystroke. A field that is plainly out of range, such as month 13 or minute 75, is only rejected by letting a non-lenient calendar throw and catching the exception. The model should answer date requests cheaply while the user types, with no per-call calendar construction and no exception for values that are obviously out of range. Every result must stay exactly as it is.

getDate is the busy method of this model. When a used field is unset it returns null early, which is cheap. Once year, month and day are all set, though, each call runs Calendar.getInstance(zone). That looks up the default locale, picks a calendar class, sets the time to now and allocates the field arrays. Then it clears everything and sets eight fields. When the year was typed with two digits, getYear calls Calendar.getInstance(zone) a second time, only to read the current year and take its century. The JDialog-free editor component and the field model of the basic look-and-feel each create a DefaultDateModel, and an editor probably asks for the date on every change to decide what to show or whether input is valid. So this cost is paid per keystroke, not once per form.

The second cost is how invalid input is rejected. The model deliberately lets fields hold values that make no date until they are corrected. While the user is mid-way through typing, values like month index 12 or hour 25 are normal. Today those reach a non-lenient calendar, which throws IllegalArgumentException from getTime. getDate catches it and returns null. Building an exception with its stack trace is far more expensive than the date arithmetic itself, and here it is the ordinary path for a half-typed field, not a rare error.

My fix is to give the model one calendar of its own and reuse it everywhere a calendar is built today. It sits in a field named work, created from zone when the object is built. Field initialisers run in textual order, so declaring it right after zone means it is created in the model's zone before the constructor's call to load. When setTimeZone changes the zone, it also moves work to the new zone with setTimeZone. The calendar type comes from the default locale, not the zone, so a calendar built afresh in the new zone would be of the same kind. load then sets the given date into work and reads every field back from it, instead of building a calendar of its own.

getDate clears work, marks it non-lenient and sets the fields, just as it did with its private calendar. The eight calendar.set calls become a loop over a new static array of the fields handed to the calendar, in the same order: ERA, YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. This array is separate from DATE_FIELDS because that one also lists HOUR and AM_PM, which getDate checks for being set but never hands to the calendar. For YEAR the loop takes the century-adjusted year rather than values[YEAR].

Inside that loop, each value is compared with calendar.getMinimum(field) and calendar.getMaximum(field) before it is set. A value outside that widest range returns null straight away. As far as I know, GregorianCalendar in non-lenient mode makes exactly this quick check on every externally set field as the first step of computing the time, and throws if it fails. So the early return gives the same null the catch gave, without creating the exception. The catch stays for values that are inside the widest range but wrong for their neighbours: 31 April, 30 February, 29 February outside a leap year. The calendar only finds those after it works out the date, and its comment about 30 February stays true.

I considered the other cure the code suggests: remembering the last Date until a field changes. That needs an invalidation call in set, clear, setUsed, setDate, setTimeZone and both auto-century setters. It also needs a defensive copy, because Date is mutable. And it only helps repeated reads with nothing changed in between. In the editor pattern I expect, a field changes just before the date is read, so the saving would be small. Reusing the calendar and skipping the exception helps the read that follows a change, which is the one that matters.

The subtle part is getYear. It needs today's year in the model's zone. Building a calendar there again would keep half the cost, so it reuses work: setTimeInMillis(System.currentTimeMillis()) and then get(Calendar.YEAR). That is the same as Calendar.getInstance(zone).get(YEAR), since a fresh calendar starts at the current time. But it overwrites whatever fields work holds. So getDate must compute the year before it clears the calendar and starts setting fields. A comment at that spot says so, and getYear's Javadoc notes that it uses the model's calendar. getYear is private, and getDate is its only caller that I know of.

The constructor also builds a throwaway calendar to seed autoCenturyYear from the current year in the default zone. It calls load(new Date()) first, in a zone that is still the default. So values[Calendar.YEAR] already holds that same year, and reading it there gives the same pivot with one less calendar per model. Constructors are not the hot path, but editors create these models, and it costs nothing to drop.

A calendar can be left in an odd state after getTime throws: its fields are set but no time has been computed. That does no harm here. Each later use starts by resetting it, with clear in getDate, setTime in load, or setTimeInMillis in getYear. Leniency is also harmless. work becomes non-lenient on the first getDate and stays that way, but load and getYear only convert from milliseconds to fields, and leniency plays no part there.

Sharing one calendar makes the model unsafe to use from several threads at once. It already keeps plain arrays and a listener list, and it is probably used only on the event dispatch thread like other Swing models. So this adds no new restriction in practice, and I do not add locking.

First example: year 2023, day 15 and month index 12, which a user gets by typing 13, all set, with autoCentury on but a four-digit year. Today getDate builds a calendar, sets the eight fields, getTime throws IllegalArgumentException, the catch returns null. With the new lines the loop reaches MONTH, finds 12 greater than getMaximum(MONTH), which is 11 for the Gregorian calendar, and returns null. No exception is created and no calendar is allocated.

Second example: the user types year 24 through set, so twoDigitYear is true, with autoCenturyYear at 44, month index 3 and day 10. Today getDate builds one calendar, and getYear builds a second to find the century 2000, giving year 2024. The result is 10 April 2024 in the zone, at the time of day held in the hour, minute, second and millisecond fields. With the new lines getYear sets work to now, reads a year in the 2000s and returns 2024. getDate then clears work, sets the fields and returns the same instant, with no calendar allocated at all. Typing 31 in place of 10 still ends in the catch and gives null, as before.

A test should pin down that results are unchanged. It should cover a valid date, a typed two-digit year on either side of the pivot, and each out-of-range field such as month 12, hour of day 24, minute 60 and millisecond 1000, all of which should still give null. It should also cover 31 April and 30 February, still null through the catch. After setTimeZone with a complete date, getDate should return the same instant and the fields should be read anew in the new zone. A read of a two-digit year followed at once by another getDate must not leave today's fields behind in the result.

@@ -22,9 +22,22 @@
     Calendar.HOUR, Calendar.AM_PM, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
   };
 
+  /** The fields {@link #getDate()} hands to the calendar, in the order it sets them. */
+  private static final int[] CALENDAR_FIELDS = new int[] {
+    Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+  };
+
   protected EventListenerList listenerList = new EventListenerList();
 
   private TimeZone zone = TimeZone.getDefault();
+
+  /**
+   * The one calendar the model works with, kept in {@link #zone}. Building a calendar costs a
+   * locale lookup and a fresh set of field arrays, too much to pay on every {@link #getDate()},
+   * which an editor may ask for after each keystroke.
+   */
+  private final Calendar work = Calendar.getInstance(zone);
 
   private int[] values = new int[Calendar.FIELD_COUNT];
 
@@ -49,7 +62,8 @@
     used[Calendar.MONTH] = true;
     used[Calendar.DATE] = true;
     // Like SimpleDateFormat: two-digit years reach up to 20 years ahead.
-    autoCenturyYear = Math.min(99, Calendar.getInstance().get(Calendar.YEAR) % 100 + 20);
+    // load has just put today's year in values, so no second calendar is needed for it.
+    autoCenturyYear = Math.min(99, values[Calendar.YEAR] % 100 + 20);
   }
 
   public Date getDate() {
@@ -58,17 +72,20 @@
         return null;
       }
     }
-    Calendar calendar = Calendar.getInstance(zone);
+    // getYear may use the calendar itself, so the year is worked out before it is cleared.
+    int year = getYear();
+    Calendar calendar = work;
     calendar.clear();
     calendar.setLenient(false);
-    calendar.set(Calendar.ERA, values[Calendar.ERA]);
-    calendar.set(Calendar.YEAR, getYear());
-    calendar.set(Calendar.MONTH, values[Calendar.MONTH]);
-    calendar.set(Calendar.DATE, values[Calendar.DATE]);
-    calendar.set(Calendar.HOUR_OF_DAY, values[Calendar.HOUR_OF_DAY]);
-    calendar.set(Calendar.MINUTE, values[Calendar.MINUTE]);
-    calendar.set(Calendar.SECOND, values[Calendar.SECOND]);
-    calendar.set(Calendar.MILLISECOND, values[Calendar.MILLISECOND]);
+    for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+      int field = CALENDAR_FIELDS[i];
+      int value = field == Calendar.YEAR ? year : values[field];
+      if (value < calendar.getMinimum(field) || value > calendar.getMaximum(field)) {
+        // out of range whatever the others say, e.g. month 13: the calendar would only throw
+        return null;
+      }
+      calendar.set(field, value);
+    }
     try {
       return calendar.getTime();
     } catch (IllegalArgumentException e) {
@@ -130,6 +147,7 @@
   public void setTimeZone(TimeZone zone) {
     Date date = getDate();
     this.zone = zone == null ? TimeZone.getDefault() : zone;
+    work.setTimeZone(this.zone);
     if (date != null) {
       load(date);
     }
@@ -161,22 +179,23 @@
 
   /**
    * The year field, with a typed two-digit year moved into a century: up to the pivot into the
-   * current one, above it into the previous one.
+   * current one, above it into the previous one. Today's year is read with the model's own
+   * calendar, so nothing may be pending in that calendar when this is called.
    */
   private int getYear() {
     int year = values[Calendar.YEAR];
     if (autoCentury && twoDigitYear && year < 100) {
-      int century = Calendar.getInstance(zone).get(Calendar.YEAR) / 100 * 100;
+      work.setTimeInMillis(System.currentTimeMillis());
+      int century = work.get(Calendar.YEAR) / 100 * 100;
       year += (year <= autoCenturyYear % 100) ? century : century - 100;
     }
     return year;
   }
 
   private void load(Date date) {
-    Calendar calendar = Calendar.getInstance(zone);
-    calendar.setTime(date);
+    work.setTime(date);
     for (int i = 0; i < values.length; i++) {
-      values[i] = calendar.get(i);
+      values[i] = work.get(i);
     }
     twoDigitYear = false;
   }
